A group row can only switch all its members fully on or fully off. Single switches have a brightness slider, but a collapsed group row keeps an invisible placeholder where that slider would be. To dim a whole group, a user has to set each member switch by hand. I want collapsed group rows to show a working slider. Its position should reflect the group's members, and releasing it should apply that level to every member switch. The member rows should then show the new level, just as they do after a group ON or OFF.

A collapsed group row today shows its name, the ON and OFF buttons and the More button. The slider and its percentage label are set to View.INVISIBLE, so they keep their space but cannot be touched. The only group actions that change member levels are the ON and OFF handlers. These walk getGroupMemberList(), update each member's single-switch entry in deviceList, and send either "=FF" or "=00" commands. There is no way to send an intermediate level to a group, although the single-row slider already has a complete path for that. That gap is the missing feature.

The display is a second problem. The label and progress near the top of getView always read item.getSwitchProcess_UI() of the row's own item. For a group item, that value is not the level of any switch on the device. ON and OFF on a group change the members' UI levels and leave the group item's own levels alone. A visible group slider fed from the group item would drift away from what the members actually show. So the slider needs a value derived from the members.

I pick the highest UI level among the member entries, computed on the spot whenever the row is bound. It needs no new stored state. It stays correct after group ON, which copies each member's device level into its UI level, and after group OFF, which zeroes them. It also stays correct after a single member's own slider or buttons are used. An average would show a level that no switch is at. The first member would depend on list order. The maximum matches how a user reads a group: if anything is lit, the group is at least that bright. A group with no matching member entries shows 0.

The group slider has to reuse the existing listener. onProgressChanged already stores the value in progress1Big, and onStopTrackingTouch turns it into a command. That command is built from item.getswitchno(), which for a group is the group's own number, not a switch on the device. Left as it is, a visible group slider would address the wrong switch. So onStopTrackingTouch needs a group branch at the top. The branch hands progress1Big to a helper that works through the members, calls notifyDataSetChanged so every row redraws, and returns before the single-switch code runs.

For the commands, the code suggests the range form used by ON and OFF, "SW=FF,,,,start,end" and "SW=00,,,,start,end". That form only ever appears with the two fixed values FF and 00 here. The single-row slider is the only place an arbitrary level is sent, and it uses the per-switch form, "=0" at zero and Common.hexTrans(progress1Big,false) otherwise. I reuse exactly that per-switch command for each member, with the same 200 ms pause the group handlers use between commands. No new command shape goes to the device, and the level encoding is exactly the one the firmware already receives from single rows. The cost is one command per member rather than one per run, which for a handful of switches is a short wait.

The helper should also store the member levels the way a single slider does. Each single-switch entry in deviceList whose number is in the member list gets the new UI level. Its device level becomes the same value, or 1 when the slider drops at 0. That keeps the existing rule that a later ON press brings the switch back to a low level instead of to nothing. The group item's own levels stay untouched, because the row no longer displays them.

The pause goes before every command except the first. The OFF group path likewise pauses between commands but not after the last, so the dialog-free UI thread is blocked no longer than needed. The ON path pauses after every command, including the last; I follow OFF here because nothing follows the last send except notifyDataSetChanged. The sleeps run on the UI thread, as the ON, OFF and Save handlers already do, so this keeps the file's pattern instead of introducing a worker thread for one handler.

Take a group with members 1, 2 and 3 whose single entries have UI levels 40, 0 and 75. Today the collapsed group row has no usable slider, and its hidden label shows the group item's own UI value, whatever that happens to be. With the change, the row binds with nShownLevel 75 and shows 75% on a visible slider. If the user drags it to 50 and lets go, three commands go out: "SW" plus Common.hex2(1), then "=" plus Common.hexTrans(50,false) and a carriage return, and the same for 2 and 3, 200 ms apart. All three member entries then hold UI 50 and device 50, and after the redraw every member row and the group row read 50%.

Take the same group dropped at 0. Each member gets the "=0" form, exactly as a single row dropped at 0 would. Each member's UI level becomes 0 and its device level becomes 1. The group row then reads 0%. A later group ON copies the device level 1 back into each member's UI level, so the group slider shows 1%. This matches what a single row does after the same sequence today.

Edge cases follow from the member loop. An empty member list sends nothing and changes nothing, and the slider shows 0. This differs from ON and OFF, which still send a command built from -1 in that case; I leave those as they are because that is not what this task is about. A member number with no single-switch entry in deviceList still gets its command, as ON, OFF and Save also send to every listed number. It simply has no row to update and does not count toward the shown level. A number listed twice is sent twice, which again mirrors Save. Expanded group rows keep their slider GONE, and single rows keep reading their own UI level, so nothing changes for them.

Elsewhere, the collapsed-group branch switches the slider and label from INVISIBLE to VISIBLE, and the comment that explains INVISIBLE has to go. The comment at the top of getView now has to say that group rows show a derived level. The OFF group handler's comment about clearing the cache should note that the group slider falls to 0 as well. The class description gains a sentence about the group slider. The group ON path needs no edit. It ends by asking the handler to refresh the list, which in Main probably leads to notifyDataSetChanged and a rebind that recomputes the maximum.

A caller sees no API change. Main still constructs the adapter with the same five arguments and calls notifyDataSetChanged, and the list's adapter is still this class, as the link test expects. The new helpers are private. The only behaviour a caller would notice is the visible slider on collapsed group rows and the member commands it sends.

A test should pin two things. First, a collapsed group row binds with a visible seek bar whose progress equals the highest UI level of its member entries, and 0 for a group without members. Second, a stop-tracking event on a group row updates every member entry to the dropped level, storing device level 1 at zero. It must leave the group item's own levels as they were and must not send a command addressed to the group's own number.

@@ -6,7 +6,9 @@
  * and attaches fresh listeners that capture that row's item and holder. The ON, OFF and slider
  * listeners change the item's UI and device levels and then call notifyDataSetChanged, which
  * empties the cache so every row is rebuilt on the next pass. A group acts through its member
- * switch numbers, and consecutive numbers are sent as one range command.
+ * switch numbers, and consecutive numbers are sent as one range command. A collapsed group row
+ * also shows a slider positioned at the highest level among its members; releasing it sends that
+ * level to every member switch one by one.
  */
 package net.jaldanix.BTSwitch3;
 
@@ -144,13 +146,18 @@
             holder = (DeviceHolder) row.getTag();
 		}
      
-        // Text, slider and checkbox always show getSwitchProcess_UI, the level the screen shows,
-        // which the listeners below update.
+        // Text, slider and checkbox show getSwitchProcess_UI, the level the screen shows, which
+        // the listeners below update. A group row shows the highest UI level among its members
+        // instead of its own, since the group's own levels are not what the switches are at.
+        int nShownLevel = item.getSwitchProcess_UI();
+        if(item.getGroup()==true){
+        	nShownLevel = getGroupLevel(item);
+        }
         holder.m_chk_select.setChecked(item.getSelected());
         holder.m_tv_name_l.setText(item.getName());
-        holder.m_seekBar1textView_l.setText(item.getSwitchProcess_UI()+"%");
-
-        holder.m_seekBar1_l.setProgress(item.getSwitchProcess_UI());
+        holder.m_seekBar1textView_l.setText(nShownLevel+"%");
+
+        holder.m_seekBar1_l.setProgress(nShownLevel);
             
         
         if (item.getSwitchProcess_UI() == 0) {
@@ -205,10 +212,9 @@
 		        holder.m_chk_select.setVisibility(View.GONE);
 		        holder.m_tv_name_l.setVisibility(View.VISIBLE);
 		        
-		        // INVISIBLE keeps the slider's space in the layout for collapsed group rows,
-		        // unlike GONE.
-		        holder.m_seekBar1textView_l.setVisibility(View.INVISIBLE);
-		        holder.m_seekBar1_l.setVisibility(View.INVISIBLE);
+		        // Collapsed group rows show a working slider that sets every member at once.
+		        holder.m_seekBar1textView_l.setVisibility(View.VISIBLE);
+		        holder.m_seekBar1_l.setVisibility(View.VISIBLE);
 		        holder.m_switch_button1_ON_l.setVisibility(View.VISIBLE);
 		        holder.m_switch_button1_OFF_l.setVisibility(View.VISIBLE);
 		        holder.m_btn_More.setVisibility(View.VISIBLE);
@@ -492,7 +498,7 @@
                     
                     Common.BTSend(strDo);
                     // Clearing the cache here makes the zeroed member rows redraw from their
-                    // items.
+                    // items, and the group's slider falls to 0 with them.
                     notifyDataSetChanged();
             	
             	}else{
@@ -518,6 +524,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // A group's own switch number is not a device switch, so a group slider sets
+                // each member instead and skips the single-switch command below.
+                if(item.getGroup()==true){
+                    sendGroupLevel(item, progress1Big);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Dropping the slider at 0 sends "=0"; any other value goes through
                 // Common.hexTrans with false.
@@ -776,6 +790,63 @@
 		
 	}
 
+	/**
+	 * Highest UI level among the single-switch entries whose numbers are in the group's member
+	 * list, or 0 when no member entry is found.
+	 */
+	private int getGroupLevel(Item_Switch group) {
+		int nLevel = 0;
+		for(int i=0;i<group.getGroupMemberList().size();i++){
+			int nNow = group.getGroupMemberList().get(i);
+			for(int j=0;j<deviceList.size();j++){
+				if(deviceList.get(j).getGroup()==false && deviceList.get(j).getswitchno()==nNow){
+					if(deviceList.get(j).getSwitchProcess_UI()>nLevel){
+						nLevel = deviceList.get(j).getSwitchProcess_UI();
+					}
+				}
+			}
+		}
+		return nLevel;
+	}
+
+	/**
+	 * Sends one level to every member of the group with the same single-switch command a single
+	 * row's slider uses, pausing 200 ms between commands. Member entries store the level the way
+	 * a single slider does: the UI level becomes the value and the device level becomes the
+	 * value, or 1 when the value is 0. The group item's own levels are left as they are.
+	 */
+	private void sendGroupLevel(Item_Switch group, int level) {
+		String strDo;
+		for(int i=0;i<group.getGroupMemberList().size();i++){
+			int nNow = group.getGroupMemberList().get(i);
+			for(int j=0;j<deviceList.size();j++){
+				if(deviceList.get(j).getGroup()==false && deviceList.get(j).getswitchno()==nNow){
+					deviceList.get(j).setSwitchProcess_UI(level);
+					if(level==0){
+						deviceList.get(j).setSwitchProcess_Device(1);
+					}else{
+						deviceList.get(j).setSwitchProcess_Device(level);
+					}
+				}
+			}
+
+			if(level==0){
+				strDo = "SW" + Common.hex2(nNow) + "=0\r";
+			}else{
+				strDo = "SW" + Common.hex2(nNow) + "=" + Common.hexTrans(level,false) + "\r";
+			}
+
+			if(i>0){
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Common.BTSend(strDo);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Emptying the cache before the base call makes every getView build a new row, so no stale
